Two of the bird-sounds checks can pass while the behaviour they cover is broken. The empty-query check runs when the search results are already empty, so results left over from an earlier search would go unnoticed. The set-as check tries only the contact type, so a permissions sheet that always answered "contact" would pass. Both should fail on those faults, with every existing expectation kept.

The search test goes through three queries in order: "owl", "zebra" and the empty text. After "zebra" the test has just asserted that the list is empty, and the very next query is "", for which an empty list is expected again. That last list assertion therefore starts from the value it expects. The check on `InitialState` is sound, because the state before it is `NoResultsState`, but it says nothing about the list.

Take a view model that switches to `InitialState` on an empty query but forgets to clear `searchedItemsList`. With the present order, "zebra" leaves an empty list, "" leaves it untouched, and `assertEquals(emptyList<Any>(), search(""))` passes. If "owl" runs again just before "", the untouched list still holds the section title and the sound `bs3`, so the same assertion fails. A user who types a matching word and then clears the field takes exactly this path, so it is the transition worth pinning down.

Swapping the last two queries would only move the weakness, since "zebra" would then start from an empty list. Dropping "zebra" would lose the `NoResultsState` check. I prefer to keep the order and fill the list again in between. The second "owl" search needs the same assertions as the first, because otherwise the refill itself could fail silently and bring the gap back. A local function, `assertOwlIsFound`, next to the existing `search` helper holds those three assertions and is called twice. It also shows that a search recovers after a query with no match.

The set-as test has a similar blind spot. It sends `SetAsType.CONTACT` and expects `CONTACT`, so a `returnSetAsAction` that ignored the arguments and always returned "CONTACT" would pass. Running the same round trip for each entry of `SetAsType.values()` means that such a sheet fails on the first type other than `CONTACT`. This relies on the enum having more than one constant, which its use as a choice makes very probable. Looping over the enum is better than naming a second constant, because a type added later is covered without touching the test. Each pass builds its own directions and its own sheet, so no argument can carry over from one type to the next, and on failure `assertEquals` reports the expected type.

The rest stays as strict as it is. The "owl" search still has to give the title first and only `bs3` after it, "zebra" still has to give an empty list with `NoResultsState`, and `CONTACT` is still among the types tried. The comment that gives "CONTACT" as the example remains true, but it should also say why every type is tried. Likewise, the second "owl" search needs a comment, or it looks redundant and invites someone to delete it.

@@ -131,17 +131,24 @@
             return viewModel.searchedItemsList.latest()!!
         }
 
-        val found = search("owl")
-        assertEquals(SearchResultsViewState.FoundResultsState, viewModel.searchResultsViewState.value)
         // A match puts the section title first, then the matching sounds; "owl" matches only bs3.
-        assertEquals(app.getString(com.landetor.classes.R.string.title_bird_sounds), found[0])
-        assertEquals(listOf("bs3"), found.drop(1).map { (it as SoundItem).id })
+        fun assertOwlIsFound() {
+            val found = search("owl")
+            assertEquals(SearchResultsViewState.FoundResultsState, viewModel.searchResultsViewState.value)
+            assertEquals(app.getString(com.landetor.classes.R.string.title_bird_sounds), found[0])
+            assertEquals(listOf("bs3"), found.drop(1).map { (it as SoundItem).id })
+        }
+
+        assertOwlIsFound()
 
         // Both a query with no match and an empty query give an empty list. Only
         // searchResultsViewState tells NoResultsState apart from InitialState.
         assertEquals(emptyList<Any>(), search("zebra"))
         assertEquals(SearchResultsViewState.NoResultsState, viewModel.searchResultsViewState.value)
 
+        // "zebra" has left the list empty, so it is filled again first. Otherwise an empty query
+        // that does not clear the list would go unnoticed.
+        assertOwlIsFound()
         assertEquals(emptyList<Any>(), search(""))
         assertEquals(SearchResultsViewState.InitialState, viewModel.searchResultsViewState.value)
     }
@@ -149,10 +156,13 @@
     @Test
     fun theChosenSetAsTypeReachesThePermissionsSheet() {
         // The type travels as its enum name, and valueOf must parse back what returnSetAsAction
-        // reads from the sheet's arguments. With "CONTACT" this gives SetAsType.CONTACT.
-        val directions = MoreOptionsFragmentBSDirections.actionMoreOptionsFragmentToPermissionsFragmentBS2(
-            lastSetAction = SetAsType.CONTACT.toString(), singleItemId = "bs1")
-        val sheet = PermissionsFragmentBS().apply { arguments = directions.arguments }
-        assertEquals(SetAsType.CONTACT, SetAsType.valueOf(sheet.returnSetAsAction()))
+        // reads from the sheet's arguments. With "CONTACT" this gives SetAsType.CONTACT. Every
+        // type is tried, because a sheet with one fixed answer would pass for that type alone.
+        for (type in SetAsType.values()) {
+            val directions = MoreOptionsFragmentBSDirections.actionMoreOptionsFragmentToPermissionsFragmentBS2(
+                lastSetAction = type.toString(), singleItemId = "bs1")
+            val sheet = PermissionsFragmentBS().apply { arguments = directions.arguments }
+            assertEquals(type, SetAsType.valueOf(sheet.returnSetAsAction()))
+        }
     }
 }
